The inspection booking detail screen gives users no way to pass a booking on to someone else. The person who drives the car to the station, or hands it over at pick-up, is often not the person who booked. Today the booker has to retype the details. Please add a 分享预约 entry to this screen's options menu that sends the booking as plain text through the system share chooser: order number, inspection type, plate, time, station and status, plus the pick-up address for pick-up orders only. Leave out empty values, and never include the contact name or phone.

The options menu on this screen does one job at the moment. onCreateOptionsMenu inflates R.menu.add and returns true, and the comment there says the add entry opens the inspection entry screen while any other item falls through to the superclass. Nothing in that menu concerns the booking being shown. A user who wants to tell a relative or a driver when and where the car is due has to copy the fields out by hand or take a screenshot.

The data needed is already held. The screen works from an order object, which the header comment describes as starting from the launching Intent and being reloaded from the server on every resume. I read from that object when the menu entry is tapped, not when the menu is created, so the text follows whichever copy is current. No extra request is needed, and what is shared should match what the user is looking at.

I add the entry in code with menu.add instead of putting it into the menu resource. R.menu.add has a generic name and is probably inflated by other screens too, so an item placed there could turn up where there is no booking to share. Adding it here keeps it on this screen. It needs an item id, and a small constant of 1 is enough, because generated resource ids are large numbers and will not equal it. I do not ask for it to be shown as an action, so it stays in the overflow and does not compete with the add entry.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the simplest choice. It ties the screen to no particular messaging app or share SDK, and the chooser itself tells the user when no app can take the text, so I need no failure branch of my own. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and paste, and most choosers offer something equivalent anyway.

The content needs some care. The receiver needs the order number, how the inspection is done, the plate, the time, the station and the current state. The pick-up address only makes sense when the car is collected, so I include it only when the order's type equals PICK_UP_CAR. I test the order's own type and not the separate number passed in by the launching Intent, because the text should be right even if a caller leaves that number out. The contact name and phone stay out: the text leaves the app, and whoever receives it from the booker already knows whom to ask.

I include the status so that a cancelled or timed-out booking is not forwarded as if it were live. checkOrderStatus already turns the server code into display text, and its default branch hands back an unlisted code unchanged, so a status the app does not know still appears in the message in raw form. Reusing it also avoids a second table of status wording that could drift. It needs a non-null status, which the screen probably relies on already when it draws the status line, so I add no separate guard for that.

Other fields can reasonably be empty, for instance a station that has not been assigned yet. A label with nothing after it, or with the word null, would look broken to the receiver. So each line goes through one small helper that skips null and empty values, and the line break is written in front of each line, which means a skipped field leaves no blank line and the text never ends in a newline.

Take a pick-up order numbered CJ1001 for plate A12345 at 2016-05-03 09:00, with address 人民路1号 and no station name. Under the present lines the menu offers no way to send it at all. With the new entry the message starts with 车检预约, then has 订单编号：CJ1001, 检测方式：上门接车, 车牌号码：A12345, 预约时间：2016-05-03 09:00 and 接车地址：人民路1号, and goes straight on to 订单状态, with no 检测站点 line. If the same order were a station visit at 城东站 that still carried an old address, the second detail would read 到站检测, the address would be absent and 检测站点：城东站 would appear.

Little else has to change. The order list and the order confirmation screen both open this activity with an explicit Intent, and I require no new extra from them. The add entry keeps its inflation and its handling, and unknown items still reach the superclass. The menu comment, though, would become untrue as soon as a second entry is handled, so I reword it, and I add a sentence on sharing to the file header.

A test should pin down the text for a pick-up order and for a station order, including that a leftover address is dropped for the latter. It should also check that a null or empty station removes its whole line, that name and phone never appear, and that an unlisted status code passes through as it is. On the menu side, choosing the new item should start a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same text.

@@ -5,7 +5,8 @@
  * checkOrderStatus read them to choose the pay button text and the status line. requestSchedule
  * refills the list that TimeLineAdapter also holds. Paying, editing and cancelling each go through
  * their own server calls or screens. Those end in a refresh, except a successful cancel, which
- * closes the screen.
+ * closes the screen. The options menu can also share the booking as plain text through the system
+ * chooser.
  */
 package com.synovel.shop.ui.activity.vehicleinspection;
 
@@ -105,6 +106,10 @@
      * comes back.
      */
     private final int REQUESTCODE_SERVICE = 1;
+    /**
+     * Item id of the share entry, which is added in code because it belongs to this screen only.
+     */
+    private final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,36 @@
         }
 
         return status;
+    }
+
+    /**
+     * Builds the text offered by the share entry from the order currently held. The pick-up address
+     * is included only for a pick-up order. The contact name and phone are left out on purpose,
+     * because the text leaves the app.
+     */
+    private String buildShareText() {
+        boolean pickUp = order.getType().equals("PICK_UP_CAR");
+
+        StringBuilder text = new StringBuilder("车检预约");
+        appendShareLine(text, "订单编号", order.getSubscribeSn());
+        appendShareLine(text, "检测方式", pickUp ? "上门接车" : "到站检测");
+        appendShareLine(text, "车牌号码", order.getPlateNo());
+        appendShareLine(text, "预约时间", order.getSubscribeTime());
+        if (pickUp) {
+            appendShareLine(text, "接车地址", order.getPickUpAddress());
+        }
+        appendShareLine(text, "检测站点", order.getStationName());
+        appendShareLine(text, "订单状态", checkOrderStatus());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the order has no value for it.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
@@ -444,9 +479,10 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The add entry opens the inspection entry screen through ShihuaUtil's login check. Any
-        // other item falls through to the superclass.
+        // The add entry opens the inspection entry screen after a login check, and the share entry
+        // sends this booking as text. Any other item falls through to the superclass.
         getMenuInflater().inflate(R.menu.add, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享预约");
         return true;
     }
 
@@ -461,7 +497,24 @@
             return true;
         }
 
+        if (itemId == MENU_SHARE) {
+            //分享预约信息
+            shareOrder();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the booking text to the system chooser, which also tells the user when no app can
+     * take it.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享预约"));
     }
 
     /**
